The two transfer entry points, all and single, each carry their own copy of the same slot walking. The test for whether the player may take from a slot is written out three times, the loop over a clicked container's slots twice, and the reading of a slot's item count twice. A rule changed in one copy and missed in another would make the two transfers disagree about which slots take part. Please state each of these rules once and let both transfers share it. Nothing players or callers see should change: same slots, same order, same limits, same snapshot handling.

Both all and single make the same decision. If the clicked index lies in the scroll window, they go over the hidden slots; otherwise they go over the container's slots and push the accepted ones with BigInventory.quickMoveOverflow. What really differs is small: the call made for a hidden slot, the item limit passed to the overflow move, and the snapshot comparison that only single performs. Everything else is repeated text.

The repetition is easiest to see in the pair m_6657_ and m_8010_. It stands in the hidden-slot callback of all, again in the hidden-slot callback of single, and a third time at the end of toPlayer. These are one rule, namely whether this player may take from this slot now. If someone tightens it in two places and forgets the third, a window click and a container click start to disagree, and nothing in the code would point that out.

The container loop is the second case. Both methods require InventoryUtils.containerContainsPlayerInventory, both walk from 0 to the menu's slot count, both skip what toPlayer rejects. The third is the count expression, m_38853_ followed by m_7993_ and m_41613_: counts uses it to take the snapshot and single uses it to compare against that snapshot. Those two readings have to mean the same thing or the comparison is worthless, so they belong in one small method, count.

I want four private helpers. The method movable holds the pair of slot checks, and toPlayer uses it as well. The method eachHiddenMovable wraps BigInventory.eachHidden and runs a given move for each slot that passes. The method eachToPlayer owns the player-inventory check and the container loop. With count, that leaves all and single saying only what is particular to them: which move to make and, for single, which slots to consider.

I considered going further and folding the window test into one general transfer method that takes both moves. I decide against it. The snapshot condition in single guards only the container side, so a general method would need a way to switch one side off, and the callers would become harder to read than the short if and else they have now. I also reject giving all a snapshot parameter that may be null, because in single a null snapshot means do nothing on the container side, and in all it would have to mean the opposite.

Order of evaluation is the point that needs care. In single, the count comparison comes before toPlayer, so a slot whose count has changed is never asked m_8010_. If I put the comparison inside the move, it would run after toPlayer instead. That is probably harmless, but slots can come from other mods and I would rather not depend on their checks being free of effects. So eachToPlayer takes an IntPredicate that is tested first, and toPlayer follows only when it holds. For all the predicate is simply always true.

Timing matters in the same way. A move can change later slots, so the checks must not be collected up front into a list of indices. Today each slot is tested immediately before its own move, and the loop reads the slot list's size on every turn. The shared loop keeps both properties, and the hidden-slot helper tests inside the callback just as the present callbacks do. The snapshot's length, by contrast, is compared once before the loop starts, and it stays in single as a condition of the branch.

Take a menu of three slots with a snapshot of 5, 3, 0 and present counts of 5, 2, 0, and a click on a container slot outside the window. The present loop goes on to toPlayer for index 0, skips index 1 because 3 differs from 2, and goes on to toPlayer for index 2. With the new lines the predicate gives true, false, true for the same indices, toPlayer is asked for 0 and 2 only, and each accepted slot is passed to quickMoveOverflow with a limit of 1. The outcome is identical.

If the snapshot has two entries while the menu has three slots, the present condition fails and single moves nothing on the container side. The new condition compares the same lengths and fails in the same way, before any index is read, so the predicate can never run past the end of the array. For all, a menu that does not contain the player inventory falls through the else if today; under the new lines the else branch is entered, but eachToPlayer returns at once. Again nothing moves.

Callers are unaffected. The mixin code calls counts with the player, stores the result, and later hands it to single along with the slot number, while all gets the player and the slot number. Those three signatures stay as they are, as does the null result of counts when no menu is open. The only new imports are IntConsumer and IntPredicate from the standard library. The lambda parameter goes straight to m_38853_, which already accepts an index in these callbacks.

A test worth having would pin the behaviour that both transfers now share. One slot that fails m_8010_ should be left alone by a window click through all, a window click through single, and a container click through either. For single, a slot whose count changed since the snapshot should not be asked m_8010_ at all, and a snapshot of the wrong length should move nothing. Such tests probably need a fake menu with a scroll window, so comparing the old and new branches by reading is the first check I would do.

@@ -9,6 +9,8 @@
  */
 package com.wellevo.linggango.linggango_tweaks.inventory;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 import net.blay09.mods.inventoryessentials.InventoryUtils;
 import net.blay09.mods.inventoryessentials.ServerInventoryTransfers;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +32,7 @@
         AbstractContainerMenu menu = player.f_36096_;
         if (menu == null) return null;
         int[] counts = new int[menu.f_38839_.size()];
-        for (int i = 0; i < counts.length; i++) counts[i] = menu.m_38853_(i).m_7993_().m_41613_();
+        for (int i = 0; i < counts.length; i++) counts[i] = count(menu, i);
         return counts;
     }
 
@@ -41,19 +43,13 @@
         // A click inside the window quick-moves each hidden slot that passes m_6657_ and m_8010_.
         // It does so through the menu's own click handling with ClickType.QUICK_MOVE.
         if (BigInventory.inWindow(((ScrollMenu) menu).lt$window(), index)) {
-            BigInventory.eachHidden(menu, slotIndex -> {
-                Slot slot = menu.m_38853_(slotIndex);
-                if (slot.m_6657_() && slot.m_8010_(player)) {
-                    menu.m_150399_(slotIndex, 0, ClickType.QUICK_MOVE, player);
-                }
-            });
-        } else if (InventoryUtils.containerContainsPlayerInventory(menu)) {
+            eachHiddenMovable(menu, player,
+                    i -> menu.m_150399_(i, 0, ClickType.QUICK_MOVE, player));
+        } else {
             // Otherwise every slot that toPlayer accepts for the clicked slot is moved with no
             // item limit.
-            for (int i = 0; i < menu.f_38839_.size(); i++) {
-                if (!toPlayer(clicked, menu.m_38853_(i), player)) continue;
-                BigInventory.quickMoveOverflow(menu, i, player);
-            }
+            eachToPlayer(menu, clicked, player, i -> true,
+                    i -> BigInventory.quickMoveOverflow(menu, i, player));
         }
     }
 
@@ -63,22 +59,13 @@
         Slot clicked = menu.m_38853_(index);
         // Same split as all, except that window clicks use singleTransfer on each hidden slot.
         if (BigInventory.inWindow(((ScrollMenu) menu).lt$window(), index)) {
-            BigInventory.eachHidden(menu, slotIndex -> {
-                Slot slot = menu.m_38853_(slotIndex);
-                if (slot.m_6657_() && slot.m_8010_(player)) {
-                    ServerInventoryTransfers.singleTransfer(player, menu, slot);
-                }
-            });
-        } else if (before != null && before.length == menu.f_38839_.size()
-                && InventoryUtils.containerContainsPlayerInventory(menu)) {
-            for (int i = 0; i < menu.f_38839_.size(); i++) {
-                Slot slot = menu.m_38853_(i);
-                // A snapshot of the wrong size disables this branch. Slots whose count changed
-                // since the snapshot are skipped, and each remaining slot moves at most one item.
-                if (before[i] != slot.m_7993_().m_41613_()) continue;
-                if (!toPlayer(clicked, slot, player)) continue;
-                BigInventory.quickMoveOverflow(menu, i, player, 1);
-            }
+            eachHiddenMovable(menu, player,
+                    i -> ServerInventoryTransfers.singleTransfer(player, menu, menu.m_38853_(i)));
+        } else if (before != null && before.length == menu.f_38839_.size()) {
+            // A snapshot of the wrong size disables this branch. Slots whose count changed
+            // since the snapshot are skipped, and each remaining slot moves at most one item.
+            eachToPlayer(menu, clicked, player, i -> before[i] == count(menu, i),
+                    i -> BigInventory.quickMoveOverflow(menu, i, player, 1));
         }
     }
 
@@ -95,6 +82,27 @@
         return menu.m_142621_().m_41619_() ? menu : null;
     }
 
+    /** Runs move for each hidden slot that is movable when its turn comes. */
+    private static void eachHiddenMovable(
+            AbstractContainerMenu menu, ServerPlayer player, IntConsumer move) {
+        BigInventory.eachHidden(menu, slotIndex -> {
+            if (movable(menu.m_38853_(slotIndex), player)) move.accept(slotIndex);
+        });
+    }
+
+    /**
+     * Runs move in menu order for each slot that passes wanted and then toPlayer. Both are tested
+     * right before that slot's move, so they see the effect of earlier moves. A menu that does not
+     * contain the player inventory is left alone.
+     */
+    private static void eachToPlayer(AbstractContainerMenu menu, Slot clicked, ServerPlayer player,
+            IntPredicate wanted, IntConsumer move) {
+        if (!InventoryUtils.containerContainsPlayerInventory(menu)) return;
+        for (int i = 0; i < menu.f_38839_.size(); i++) {
+            if (wanted.test(i) && toPlayer(clicked, menu.m_38853_(i), player)) move.accept(i);
+        }
+    }
+
     /**
      * Both slots must lie outside the player's Inventory and in the same inventory by
      * isSameInventory. The candidate slot must also pass m_6657_ and m_8010_.
@@ -103,7 +111,14 @@
         return !(clicked.f_40218_ instanceof Inventory)
                 && !(slot.f_40218_ instanceof Inventory)
                 && InventoryUtils.isSameInventory(slot, clicked, true)
-                && slot.m_6657_()
-                && slot.m_8010_(player);
+                && movable(slot, player);
+    }
+
+    private static boolean movable(Slot slot, ServerPlayer player) {
+        return slot.m_6657_() && slot.m_8010_(player);
+    }
+
+    private static int count(AbstractContainerMenu menu, int index) {
+        return menu.m_38853_(index).m_7993_().m_41613_();
     }
 }
